The state lists can only be fetched whole: abbreviations, names or state objects for all 27 entries at once. A screen that wants just the states of one of Brazil's five official regions (Norte, Nordeste, Centro-Oeste, Sudeste, Sul) has to hard-code its own subset, which duplicates the table and can easily miss a state. Let callers ask for each of the three lists narrowed to one region, from Kotlin and from Java. Regional lists should stay alphabetical by full name and line up by index. Existing calls must keep returning exactly what they return today.

The class is a fixed table of the 26 states and the Federal District, and it offers that table in three forms: abbreviations, names and the State objects. Each form is a function without parameters that spells out every entry in a `listOf` call. The header comment states the contract that ties them together: one shared order, alphabetical by full name, so the same index means the same state in the abbreviation list and the name list.

What is missing is any notion of region. A caller who wants only the southern states has to take the full list and filter it against abbreviations it writes down itself. The State values are private, so the caller cannot even refer to them directly and must fall back on string literals. That knowledge is as fixed as the table, so it belongs beside the table. SelectConstructionSiteFragment already builds its `filters` from the abbreviation list, so narrowing by region is a plausible next need for that kind of screen.

I need a type for the region first. A plain string parameter would accept typos and would force me to decide what an unknown region returns. An enum nested in BrazilianStates avoids both problems, because only five values exist. I name the constants in English to match the function names and put the Portuguese names in the comment, where a maintainer can match them to the official division.

For the API I choose overloads over a nullable `region` parameter with a default. A default value would keep Kotlin calls compiling from source, but it would change the signature of the existing JVM method unless I also added `@JvmOverloads`, and it would make null mean "everything". With overloads, the functions without parameters keep their bodies and signatures. The fragment's call `getAbbreviationForEachBrazilianState()` still resolves to the function without parameters and still gets the full list.

The assignment of states to regions should exist only once. I put it in `getAllBrazilianState(region)`, because the State object carries both fields, and let the other two overloads map over its result to `abbreviation` and `name`. Writing three regional tables by hand would repeat the same grouping three times, and a mistake in one of them would silently break the alignment by index that the header promises. Deriving two lists from the third makes that alignment automatic within a region.

Inside that function I use `when` as an expression over the enum instead of a map from region to list. A map needs a lookup that can fail at run time if somebody adds a constant and forgets its entry. A `when` used as an expression must be exhaustive, so the compiler reports the missing branch. It also builds a fresh list on each call, which matches how the existing `listOf` functions behave.

Order needs care, since sorting by abbreviation and sorting by full name give different results. In the north, AP comes before AM because the existing rows follow the names Amapá and Amazonas, and in the centre-west MT comes before MS because Mato Grosso precedes Mato Grosso do Sul. I write each branch in the relative order of the full list, so a regional list is the full list with the other states left out. The branches hold 7, 9, 4, 4 and 3 entries, which adds up to 27.

Take `Region.SOUTH` as an example. Today there is no call that accepts it, and the abbreviation function can only return the whole list, whose last row is "SP", "SE", "TO". With the overload, `getAbbreviationForEachBrazilianState(Region.SOUTH)` returns "PR", "RS", "SC", and the name overload returns "Paraná", "Rio Grande do Sul", "Santa Catarina" at the same three positions. For `Region.SOUTHEAST` the abbreviations are "ES", "MG", "RJ", "SP". A call without an argument still ends in "TO" as before.

Java callers need the overloads to be as reachable as the current functions, so each one gets `@JvmStatic`. The parameter type makes the JVM signatures distinct, so there is no clash with the methods that take nothing. A Kotlin callable reference to one of these functions, used without an expected type, would become ambiguous once a second overload exists. I consider that unlikely for simple list getters, but it is worth a quick search. The header comment also needs a sentence about the regional variants, because it is where the ordering contract is described.

A test should pin the grouping as a whole rather than only sample it. Joining the lists for all `Region` values should give 27 distinct states, the same set as `getAllBrazilianState()`, which catches both an omission and a duplicate. For each region, filtering the full list down to that region's states should reproduce the regional list exactly, which fixes the order. Comparing the abbreviation and name overloads with the State list index by index covers the alignment. One literal check per region is still useful, because a state placed in the wrong region would pass all the structural checks.

@@ -2,11 +2,25 @@
  * Keeps a fixed table of Brazil's 26 states and the Federal District as private State values, and
  * exposes them through three list builders. All three lists use the same order, alphabetical by
  * full name, so index i in the abbreviation list and index i in the name list describe the same
- * state.
+ * state. Each builder also has an overload that takes a Region and returns only that region's
+ * states. The overloads keep the alphabetical order, so the lists for one region line up by index
+ * as well.
  */
 package br.com.quameza.obras.application.constants.brazilianstates
 
 class BrazilianStates {
+
+    /**
+     * Brazil's five official regions: Norte, Nordeste, Centro-Oeste, Sudeste and Sul, in the order
+     * of the constants. Every state, and the Federal District, belongs to exactly one of them.
+     */
+    enum class Region {
+        NORTH,
+        NORTHEAST,
+        CENTRAL_WEST,
+        SOUTHEAST,
+        SOUTH,
+    }
 
     /**
      * Companion members act as class-level constants, so no BrazilianStates instance is needed to
@@ -57,6 +71,14 @@
         )
 
         /**
+         * Returns only the abbreviations of the given region, still ordered by full name:
+         * Region.SOUTH gives "PR", "RS", "SC".
+         */
+        @JvmStatic
+        fun getAbbreviationForEachBrazilianState(region: Region) =
+            getAllBrazilianState(region).map { it.abbreviation }
+
+        /**
          * Keeps the abbreviation list's order, so the two lists line up by index: position 4 holds
          * "Bahia" here and "BA" there.
          */
@@ -72,6 +94,14 @@
         )
 
         /**
+         * Returns only the names of the given region, lined up by index with its abbreviations:
+         * Region.SOUTH gives "Paraná", "Rio Grande do Sul", "Santa Catarina".
+         */
+        @JvmStatic
+        fun getNameForEachBrazilianState(region: Region) =
+            getAllBrazilianState(region).map { it.name }
+
+        /**
          * Returns the State objects themselves in the same order, for callers that need both
          * fields together.
          */
@@ -85,5 +115,19 @@
             RS, RO, RR, SC,
             SP, SE, TO,
         )
+
+        /**
+         * Returns the State objects of the given region. This is the only place that assigns states
+         * to regions; the abbreviation and name overloads read from it. Each branch keeps the
+         * relative order of the full list.
+         */
+        @JvmStatic
+        fun getAllBrazilianState(region: Region) = when (region) {
+            Region.NORTH -> listOf(AC, AP, AM, PA, RO, RR, TO)
+            Region.NORTHEAST -> listOf(AL, BA, CE, MA, PB, PE, PI, RN, SE)
+            Region.CENTRAL_WEST -> listOf(DF, GO, MT, MS)
+            Region.SOUTHEAST -> listOf(ES, MG, RJ, SP)
+            Region.SOUTH -> listOf(PR, RS, SC)
+        }
     }
 }
